When a dialog these tests expect is never shown, the load-error and exit-dialog tests fail with a bare NullPointerException from a shadow or button lookup, which hides what went wrong. They should fail with a message naming the dialog that was expected.

The failLoad helper fakes a host-lookup error followed by onPageFinished, then returns ShadowAlertDialog.getLatestAlertDialog() unchecked. The back test reads the latest dialog the same way after each onBackPressed. If the activity ever stops showing a dialog on those paths, the latest dialog is null. The next call, such as shadowOf(dialog).getMessage(), failLoad().cancel() or dialog.getButton(...), then throws a NullPointerException from deep inside the test. The trace says nothing about which dialog was missing. The error dialog test is worse off, because the webView visibility assertion runs first and can pass, so the crash shows up one line later with no context.

I want one small helper that reads the latest dialog, asserts it is not null, and asserts it is showing. Each assertion names the expected dialog in its message. The non-null check alone would cover the crash. The showing check sharpens the back test in a real way: after the first exit dialog is cancelled, the second back press must put a dialog on screen again. A dialog that is still the latest but already dismissed would pass a bare non-null check, and clicking its button would then prove little. Because ShadowAlertDialog records a dialog when it is shown, this adds no demand on the activity that the current assertions do not already imply.

I keep the scope to the load-error helper and the exit-dialog test. I use the helper in failLoad, so both error-path tests that use failLoad get the clearer failure. No assertion is dropped or loosened. cleanLoadGoesOnlineWithoutADialog still asserts that no dialog exists, which is the opposite case and must stay as it is.

Take an activity that posts the error dialog through a handler instead of showing it at once. Today, loadErrorHidesThePageAndRetryLoadsItAfresh fails with a NullPointerException at shadowOf(dialog). With the helper, it fails with "no dialog was shown; expected the load error dialog". If the second back press reused the cancelled dialog without showing it, the old test would go on with a dismissed dialog. Now it stops with "the exit question after a second back was created but is not showing".

@@ -84,13 +84,24 @@
         return ReflectionHelpers.getField(a.playerController.mediaPlayer, "mSurfaceHolder");
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message that names the expected dialog rather
+     * than letting a later shadow or button lookup throw a NullPointerException.
+     */
+    AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue(expected + " was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     AlertDialog failLoad() {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error is reported before onPageFinished, the
         // order a real failed load follows.
         client.onReceivedError(activity.webView, -2, "host lookup", lastUrl(activity));
         client.onPageFinished(activity.webView, lastUrl(activity));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog("the load error dialog");
     }
 
     @Test
@@ -237,7 +248,7 @@
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("the exit question after back");
         assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage());
         // Cancelling the exit dialog leaves the activity running; only the positive button
         // finishes it.
@@ -245,7 +256,7 @@
         idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("the exit question after a second back");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
